Every download request gets a fixed 6-second connect timeout and a fixed 6-second read timeout, and a followed redirect gets the same. Callers cannot change either. A large file over a slow or congested link can stall for more than six seconds between reads and fail, while a caller probing a candidate IP may want to give up much sooner. Callers should be able to choose the connect and read timeouts for each request, and the chosen values should also apply to the single followed redirect. A request that sets nothing should behave exactly as it does now.

Today `execute` calls `setConnectTimeout(6000)` and `setReadTimeout(6000)` on the first connection. When the response is a redirect, it repeats the same literals on the second connection. The request object carries the url, headers, host, ip and port, but nothing about timing. So every caller gets six seconds for each phase no matter what it is fetching. The comment in the catch block even names "a 6000 ms connect or read timeout" as a typical failure. The file is the only place that builds the connection, so it is the only place where a timeout can be chosen.

The request already holds every other per-request connection detail. The ip and port are set through setters on `HttpRequest` and read directly by `execute`. Timeouts belong in the same place. I add two int fields to `HttpRequest`, `connectTimeout` and `readTimeout`. Both start from a `DEFAULT_TIMEOUT_MS` constant of 6000 in the nested class, and each gets a public setter next to `setIp` and `setPort`. `execute` reads `request.connectTimeout` and `request.readTimeout` in both places where it now passes 6000. The outer class can read the private fields of its nested class, just as it already reads `request.ip` and `request.port`.

A field on the transport would be the other obvious home, passed through the `HttpTransport` constructor next to the context. That would tie one timeout to every request the client sends. It would also change a constructor that other classes call as `new HttpTransport(context)`. Per-request setters leave that constructor alone and let a range request for a big file use a longer read timeout while a short probe uses a shorter connect timeout. Nothing in `Request2` has to change, because `execute` already casts to `HttpRequest`.

For the values I follow HttpURLConnection's own rules. Zero means no limit, and negative values are illegal. HttpURLConnection would throw IllegalArgumentException for a negative value only inside `execute`. That exception is not an IOException, so it would escape the catch block unconverted and far from the code that caused it. The setters therefore reject a negative value themselves, with an IllegalArgumentException whose message names which timeout was wrong and what value it got. That way the mistake shows up where the request is configured. Zero passes through unchanged, so a caller can ask for an unbounded read on purpose.

The redirect path deserves care. The second connection has always shared the 6000 ms values with the first, and I keep that pairing. It reads the same two fields, so one request has one set of limits whichever hop it is on. The comment above the redirect connection lists what it does not inherit (the IP swap, the SNI factory and the verifier). I add that it does keep the request's timeouts, so nobody reads it as getting fresh defaults. The catch-block comment has to lose its hard-coded 6000 ms, since that is now only the default.

Two examples make the behaviour concrete. A request built with `new HttpTransport.HttpRequest(url)` and no timeout calls gets 6000 for connect and 6000 for read on the first connection. If a redirect comes back, the second connection also gets 6000 and 6000, which is exactly today's result. A request on which the caller calls `setReadTimeout(20000)` and nothing else gets connect 6000 and read 20000 on the first connection, and the same pair on a redirect. Before this change it would have had read 6000 and failed on any gap longer than that.

The class comment on `HttpRequest` says host, ip and port are filled in only through `addHeader("Host", ...)`, `setIp` and `setPort`. I extend it to mention the timeouts and their default, so the description of what the request carries stays complete. The method stays fixed at GET, and headers, IP substitution and TLS handling are not touched.

Tests should pin down a few things. A fresh request yields 6000 for both phases. Each setter stores its value independently of the other. Zero is accepted. A negative value throws IllegalArgumentException from the setter rather than from `execute`. An integration-style test against a local server that answers with a redirect and then stalls can confirm that a short read timeout set on the request fires on the second hop as well, and surfaces as an HttpException.

@@ -70,8 +70,8 @@
             // Redirects are turned off here so that the code below can follow them once by itself.
             connection.setInstanceFollowRedirects(false);
             connection.setRequestMethod(request.method);
-            connection.setConnectTimeout(6000);
-            connection.setReadTimeout(6000);
+            connection.setConnectTimeout(request.connectTimeout);
+            connection.setReadTimeout(request.readTimeout);
             // Asks the server not to keep the connection alive for reuse.
             connection.setRequestProperty("Connection", "close");
             for (Map.Entry<String, List<String>> entry : request.headers.entrySet()) {
@@ -102,11 +102,12 @@
                 connection.disconnect();
                 // Location is resolved against the original domain URL rather than the IP URL, so
                 // a relative Location keeps the domain. This second connection gets no IP swap,
-                // SNI factory or verifier, so it uses the platform's default TLS setup.
+                // SNI factory or verifier, so it uses the platform's default TLS setup. It does
+                // keep the request's connect and read timeouts.
                 connection = (HttpURLConnection) new URL(new URL(request.url), location).openConnection();
                 connection.setRequestMethod(request.method);
-                connection.setConnectTimeout(6000);
-                connection.setReadTimeout(6000);
+                connection.setConnectTimeout(request.connectTimeout);
+                connection.setReadTimeout(request.readTimeout);
                 for (Map.Entry<String, List<String>> entry : request.headers.entrySet()) {
                     for (String value : entry.getValue()) {
                         // Host is skipped so that the redirect target's own host applies.
@@ -137,15 +138,17 @@
             return new HttpResponseImpl(httpCode, stream, headers);
         } catch (IOException e) {
             e.printStackTrace();
-            // Any IOException, such as a malformed URL or a 6000 ms connect or read timeout,
-            // becomes an HttpException carrying the same message.
+            // Any IOException, such as a malformed URL or a connect or read timeout (6000 ms
+            // unless the request sets another), becomes an HttpException carrying the same
+            // message.
             throw new HttpException(e.getMessage());
         }
     }
 
     /**
      * Request data for execute: the method is fixed at GET, and host, ip and port are filled in
-     * only through addHeader("Host", ...), setIp and setPort.
+     * only through addHeader("Host", ...), setIp and setPort. Connect and read timeouts default to
+     * 6000 ms and can be changed with setConnectTimeout and setReadTimeout.
      */
     final static class HttpRequest implements Request2 {
         private final String method = "GET";
@@ -157,6 +160,13 @@
         private String host;
         private String ip;
         private int port = -1;
+        static final int DEFAULT_TIMEOUT_MS = 6000;
+        /**
+         * Timeouts in milliseconds used for the first connection and for a followed redirect.
+         * Zero means no limit, as with HttpURLConnection.
+         */
+        private int connectTimeout = DEFAULT_TIMEOUT_MS;
+        private int readTimeout = DEFAULT_TIMEOUT_MS;
 
         public HttpRequest(String url) {
             this.url = url;
@@ -195,6 +205,22 @@
 
         public void setPort(int port) {
             this.port = port;
+        }
+
+        /**
+         * Sets the connect timeout in milliseconds; 0 waits without limit.
+         */
+        public void setConnectTimeout(int timeoutMs) {
+            if (timeoutMs < 0) throw new IllegalArgumentException("connect timeout < 0: " + timeoutMs);
+            this.connectTimeout = timeoutMs;
+        }
+
+        /**
+         * Sets the read timeout in milliseconds; 0 waits without limit.
+         */
+        public void setReadTimeout(int timeoutMs) {
+            if (timeoutMs < 0) throw new IllegalArgumentException("read timeout < 0: " + timeoutMs);
+            this.readTimeout = timeoutMs;
         }
     }
 
